The parser's geometry and SRID code repeats itself. When resolving the SRID, both coordinate-system branches end by assigning the plot's SRID. When building each ring's polygon, the two branches make the same call. The logic should read once per decision, with every result unchanged.

There are two spots where the code branches and then does the same thing on both sides. The first is the SRID lookup in `readTxt2Object`. It calls `attributes.get(Field_zbxName)` once for the null check and again to fill `zbx`. Then each arm of the geographic check computes `srid` and calls `curDk.setSrid(srid)`. The second is in `dk2Geometry`. It declares `Polygon polygon=null` and then branches on `plotInfo.getSrid()>0`, but both arms call `GeometryUtils.createPolygon(coords, plotInfo.getSrid(), decimals)` with the same arguments. A reader is led to look for a difference that does not exist, and any later edit has to be made twice.

For the SRID block, I read the attribute once into `zbx` and test that for null. Each arm then only decides the value of `srid`, and a single `curDk.setSrid(srid)` follows the if/else. I keep the arms as an if/else and do not fold them into one ternary expression, because each arm carries its own explanatory comment. The zone-number derivation is long enough to deserve its line. For the polygon, the branch collapses into one declaration that is initialised by that single call. The `decimals` fallback just above it stays as it is.

Behaviour must not move at all. The projected arm still parses `pointArry[3]` with `new Double`, so a bad fourth field still throws before any SRID is assigned. The geographic arm still never parses that field. The outer `else` that records the missing-attribute message still hangs off the null test, so a project without the attribute still collects one message and `srid` stays -1. A test should pin three cases: a projected file, a geographic file, and a file without the coordinate-system attribute. It should check the project and plot SRIDs and the error list.

Take a coordinate system named without the geographic marker and a first point whose fourth field is 39512345.678. That gives projNo 39, `srid` becomes `CoordinateReferenceUtil.getSRID(39)`, and the plot gets the same value, both before and after. A geographic system gives 4490 on both the project and the plot in either version. A plot with SRID -1 still reaches `createPolygon` with -1, exactly as the old else-arm passed it.

@@ -171,21 +171,20 @@
             if (srid<=0){
                 // Any coordinate-system name without the geographic marker is treated as
                 // projected.
-                if (attributes.get(Field_zbxName) != null) {
-                    String zbx=attributes.get(Field_zbxName);
+                String zbx=attributes.get(Field_zbxName);
+                if (zbx != null) {
                     if(!zbx.contains("地理坐标系")){
                         // Zone number is the integer part of the fourth field divided by one
                         // million, e.g. 39512345.678 gives 39, which CoordinateReferenceUtil maps
                         // to an SRID; CoordinateInfo stores this field as x.
                         int projNo=(int)(new Double(pointArry[3])/1e6);
                         srid=CoordinateReferenceUtil.getSRID(projNo);
-                        curDk.setSrid(srid);
                     }
                     else{
                         // Geographic systems use the fixed SRID 4490.
                         srid=4490;
-                        curDk.setSrid(srid);
-                    }
+                    }
+                    curDk.setSrid(srid);
                 }
                 else{
                     // Without the attribute srid stays -1, so this runs on every point; the
@@ -245,12 +244,7 @@
             if (decimals<=0)
                 decimals=TxtParseHelper.decimals_metre;
 
-            Polygon polygon=null;
-            if (plotInfo.getSrid()>0) {
-                polygon = GeometryUtils.createPolygon(coords, plotInfo.getSrid(), decimals);
-            } else {
-                polygon = GeometryUtils.createPolygon(coords,plotInfo.getSrid(), decimals);
-            }
+            Polygon polygon = GeometryUtils.createPolygon(coords, plotInfo.getSrid(), decimals);
             try{
                 // The first usable ring becomes the base shape; invalid geometries are only
                 // printed, not rejected.
